Placing an order with a coupon in the test flow turns the server's already parsed coupon list back into text, then parses that text again. Remove this wasted work, which grows with the number of coupons offered, and keep the coupons passed to the order the same.

When useCoupon is set, placeOrder asks CouponApi for the best coupons and gets back a JSONObject, so the reply is already a parsed tree. The present lines then call getString("coupons") on it, which writes the whole array out as JSON text, and hand that text to JSON.parseArray, which scans it again to build the NewCouponModel list. The text has no other use. Every field of every coupon is therefore written and read once more than needed.

I want to go from the tree to the models directly. I take the array with getJSONArray and convert each entry with JSONArray.getObject, collecting the results in a list sized to the array. JSONArray may have a shorter conversion to a typed list, but I am not sure the fastjson version in use has it, and getObject by index is long established. The null case needs a branch and the lambda for createOrder needs coupons to be effectively final, so a small private method, toCoupons, is tidier than a loop inside placeOrder. I leave the requests themselves alone: the coupon request needs the task id and the order needs the coupons, so they cannot overlap. Waiting for replies probably still dominates the total time, so the gain is less processor work and garbage, not a faster server.

Take a reply with two coupons. Today it becomes one string holding both objects and then a list of two models; afterwards the two entries become two models in the same order with no string between. For an empty array, today's text is "[]" and the list is empty, and it stays empty. If the reply has no coupons entry, getString gives null and parseArray returns null, so toCoupons returns null as well. With useCoupon false, no coupon request is made and coupons is null, as before.

One difference needs checking: text output normally leaves out fields whose value is null, while direct conversion may set them. That matters only if NewCouponModel gives such a field an initial value, which is probably not the case. OrderActivityTest already places an order with useCoupon true, so it exercises this path; a useful check there is that the order carries the offered coupon. Callers of the two-argument placeOrder never reach the conversion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galmevio.oneday.AppRun;
 import com.galmevio.oneday.bean.InsItemKind;
@@ -65,9 +66,21 @@
             }
         }
         String task = taskId;
-        List<NewCouponModel> coupons = !useCoupon ? null : JSON.parseArray(call(cb -> new CouponApi(cb)
-                .getHighPriceCouponForQuoteTask(token, userId, task, true)).getString("coupons"), NewCouponModel.class);
+        List<NewCouponModel> coupons = !useCoupon ? null : toCoupons(call(cb -> new CouponApi(cb)
+                .getHighPriceCouponForQuoteTask(token, userId, task, true)).getJSONArray("coupons"));
         return call(cb -> new OrderApi(cb).createOrder(token, userId, task, "张三", ID_CARD, "张三", ID_CARD, true, coupons))
                 .getString("orderId");
     }
+
+    /** Builds the coupons from the parsed reply, without a detour through text; null if it has none. */
+    private static List<NewCouponModel> toCoupons(JSONArray offered) {
+        if (offered == null) {
+            return null;
+        }
+        List<NewCouponModel> coupons = new ArrayList<>(offered.size());
+        for (int i = 0; i < offered.size(); i++) {
+            coupons.add(offered.getObject(i, NewCouponModel.class));
+        }
+        return coupons;
+    }
 }
